A tapped push notification can lead nowhere. A type "10" or "15" message with empty extras opens nothing, malformed extras crash the app, and an empty link or html body opens a blank web page. The message lists are also started without the new-task flag that the other screens use, so they can fail outside an Activity.

A tapped message whose own page cannot be opened should land on its message list, from any context, and reuse a list already open. When the message was not tapped, do nothing instead. Type "0" still has no list. Missing building ids are out of scope.

The job of routePushMessage is to take a tapped or selected message somewhere useful. For types "0", "10" and "15" it parses the extras into a JpushSystemResult, tries a page chosen by skipType, and only then considers a message list. The weakness is in how narrow the way to that list is: it sits inside the null check on msgBean and is reached only when skipType is none of "1", "2" and "4". Every other way of failing either ends silently, shows an empty page or throws.

Empty extras are the quietest case. Gson returns null for an empty string, so the block guarded by msgBean != null is skipped, and the list fallback is skipped with it. With msgType "15", extras "" and usingRouterActivity true, the present code does nothing at all. The user taps a notification and no screen appears, although ActiveMessageActivity is the obvious place to go and needs nothing from the extras.

Malformed extras are worse, because fromJson throws JsonSyntaxException and nothing in the method catches it. A payload cut off after {"skipType": is enough to trigger that. For routing, such a message is no different from one with empty extras: we know its type but not its page. I therefore want both cases to produce a null msgBean, with the decision about the list made after the null check instead of inside it.

The third case is a message that parses but has no usable content. Take msgType "10" with extras {"skipType":"1","jumpUrl":""}. Today the "1" branch calls openWebLink with linkUrl "" and returns, so the user gets a web screen with no address to load. If jumpUrl is absent from the JSON, the value is probably null, and passing null to the non-null linkUrl parameter fails at the call. The "4" branch has the same problem with html.

With the new lines, that message fails the isNullOrBlank check, leaves the when without returning, and reaches openMessageList, which opens SystemMessageActivity. The type "15" message with empty extras gets a null msgBean, skips the block and opens ActiveMessageActivity. A message with a real jumpUrl still calls openWebLink with the same arguments and returns before the fallback, so the normal path is unaffected.

The building branch already tolerates failure: it wraps the launch in a try with an empty catch and then returns whatever happened. That return after the catch is what loses the user. I move it to the end of the try body, so it runs only when the launch call succeeded, and a caught exception now continues to the list. I keep the broad Exception catch, because narrowing it would let through failures that are swallowed today.

I do not check buildId. These lines only show it being handed to putExtra, which accepts many types, so whether "missing" means null, an empty string or zero still has to be checked in the model class. Guessing could block a valid building. A message with skipType "2" therefore still opens BuildingDetailsActivity with whatever id it carries.

The lists have a separate problem that matters more once the fallback is reached more often. The web and building intents set FLAG_ACTIVITY_NEW_TASK, but the lists go through the Anko startActivity<T>() helper with no flags. Android generally refuses to start an activity from a non-Activity context without that flag and throws AndroidRuntimeException. A push click probably arrives in a receiver or a similar component, so it would be poor work to send more messages to a launch that can fail there.

I considered adding the flag only when the context is not an Activity. That would leave two launch styles in one class, and a list could still be stacked on top of itself when several notifications are tapped in turn. Using the existing pair of flags everywhere is simpler. The visible consequence is CLEAR_TOP: if the list is already open in the task, the activities above it are closed and no second copy is added. That already happens for building details and web pages, and it suits a list the user is being sent back to.

Since four places then need the same two flags followed by startActivity, I put them in one private launchScreen function and move the comment about the flags there. Both web-link helpers keep their signatures and their extras, including the lack of webType and isHasTitle in openWebLink. The Anko import has no remaining use, so it goes.

The mapping from type to list becomes openMessageList, which covers "10", "14" and "15" and returns for anything else. Type "0" has no list screen, so a tapped type "0" message with no usable page still opens nothing. I could invent a default destination, but nothing in this code suggests which screen it should be. Type "14" keeps its own branch, which never looks at the extras, and simply launches through the shared function.

The usingRouterActivity flag needs care. SystemMessageActivity and ActiveMessageActivity call routePushMessage with false, and it must not open a list from there. The check stays in front of both openMessageList calls. What those screens will notice is limited to bad messages: a blank link or html body no longer opens an empty web page, and malformed extras no longer throw. In both cases nothing happens, which is also the present result for empty extras with that flag.

I catch only JsonSyntaxException in parseExtras, not every Exception. It is what Gson raises for text that is not valid JSON or does not fit the class, and anything else would point to a programming error that should stay loud. I also prefer a small parsing function to a try block inside the branch, because the branch is already deeply nested and the null result fits the check that is there.

Tests should pin down the started intent for each combination. With the flag true, types "10" and "15" with "", with truncated JSON, with a blank jumpUrl and with a blank html should each start their own list, and the intent should carry both flags. With the flag false, the same inputs should start nothing and throw nothing. A valid jumpUrl should start only WebLinkActivity, to guard against opening both the page and the list, and type "0" with empty extras should start nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification's type and JSON extras into navigation. handlePushMessage always
  * routes with the click flag set. routePushMessage parses types "0", "10" and "15" into
- * JpushSystemResult and opens a web page or building details by skipType, then falls back to a
- * message list. Type "14" opens the subscription list, and other types do nothing. The two
- * web-link helpers build a WebLinkActivity intent with extras under fixed keys, adding
+ * JpushSystemResult and opens a web page or building details by skipType. A clicked message whose
+ * own page cannot be opened falls back to its message list. Type "14" opens the subscription
+ * list, and other types do nothing. The two web-link helpers build a WebLinkActivity intent with
+ * extras under fixed keys. Every screen is started by launchScreen, which adds
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it.
  */
 package com.renbevo.houseclient_product.commom.utils
@@ -11,13 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renbevo.houseclient_product.model.result.jpush.JpushSystemResult
 import com.renbevo.houseclient_product.ui.activity.building.BuildingDetailsActivity
 import com.renbevo.houseclient_product.ui.activity.message.ActiveMessageActivity
 import com.renbevo.houseclient_product.ui.activity.message.SubscribeMessageActivity
 import com.renbevo.houseclient_product.ui.activity.message.SystemMessageActivity
 import com.renbevo.houseclient_product.ui.activity.webview.WebLinkActivity
-import org.jetbrains.anko.startActivity
 
 /**
  * Description:推送消息处理类
@@ -39,13 +40,14 @@
      * @param extras 消息的具体内容
      */
     fun handlePushMessage(context: Context, msgType: String, extras: String) {
-        // Passing true here means a message whose skipType matches no branch still opens its
-        // message list activity.
+        // Passing true here means a message that cannot open a page of its own still opens its
+        // message list activity, if its type has one.
         routePushMessage(true, context, msgType, extras)
     }
 
     /**
      * 消息路由
+     * 点击的消息无法打开自身页面时，跳转到对应的消息列表
      *
      * @param usingRouterActivity 是否是点击消息
      */
@@ -53,59 +55,77 @@
         // A msgType outside these branches falls through with no action.
         when (msgType) {
             "0", "10", "15" ->{
-                    // Gson returns null for empty extras, which the null check below covers;
-                    // malformed JSON throws JsonSyntaxException out of this method.
-                    var msgBean = Gson().fromJson<JpushSystemResult>(extras, JpushSystemResult::class.java)
+                    // Null for empty or malformed extras: such a message has no page of its own.
+                    val msgBean = parseExtras(extras)
                     if (msgBean != null) {
                         val skipType = msgBean.skipType
-                        // Each handled skipType returns at once, so only values other than "1",
-                        // "2" and "4" reach the fallback; e.g. msgType "10" with skipType "3"
-                        // opens SystemMessageActivity when usingRouterActivity is true.
+                        // A branch returns only once its page has been started. An unknown
+                        // skipType, a blank link or html, and a failed start all reach the
+                        // fallback below.
                         when (skipType) {//根据跳转类型进行跳转
                             "1" -> {
-                                openWebLink(context, "", msgBean.jumpUrl, "y")
-                                return
+                                if (!msgBean.jumpUrl.isNullOrBlank()) {
+                                    openWebLink(context, "", msgBean.jumpUrl, "y")
+                                    return
+                                }
                             }
                             "2" -> {
                                 try {
                                     val intent = Intent(context, BuildingDetailsActivity::class.java)
                                     intent.putExtra("buildingId", msgBean.buildId)
-                                    // NEW_TASK allows starting from a non-Activity context;
-                                    // CLEAR_TOP closes the activities above an existing
-                                    // BuildingDetailsActivity in the task instead of stacking
-                                    // another.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    context.startActivity(intent)
+                                    launchScreen(context, intent)
+                                    return
                                 } catch (e: Exception) {
+                                    // The details page did not start, so use the fallback.
                                 }
-
-                                return
                             }
                             "4" -> {
                                 // Only this path passes webType 1 and hasTitle false, with an
                                 // empty title.
-                                openWebLinkWithType(context, "", msgBean.html, 1, "y", false)
-                                return
+                                if (!msgBean.html.isNullOrBlank()) {
+                                    openWebLinkWithType(context, "", msgBean.html, 1, "y", false)
+                                    return
+                                }
                             }
                         }
-                        // Type "0" has no list screen, so the fallback opens nothing for it.
-                        if (usingRouterActivity) {
-                            //点击跳转activity
-                            if (msgType == "10") {
-                                context.startActivity<SystemMessageActivity>()
-                            } else if (msgType == "15") {
-                                context.startActivity<ActiveMessageActivity>()
-                            }
-                        }
+                    }
+                    // Type "0" has no list screen, so the fallback opens nothing for it.
+                    if (usingRouterActivity) {
+                        //点击跳转activity
+                        openMessageList(context, msgType)
                     }
                 }
             "14" ->{
                 // Type "14" never parses extras; it acts only when the message was clicked.
                 if(usingRouterActivity){
-                    context.startActivity<SubscribeMessageActivity>()
+                    openMessageList(context, msgType)
                 }
             }
         }
+    }
+
+    /**
+     * Parses the extras, giving null when they are empty or malformed.
+     */
+    private fun parseExtras(extras: String): JpushSystemResult? {
+        return try {
+            Gson().fromJson<JpushSystemResult>(extras, JpushSystemResult::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the message list that belongs to msgType; a type without a list opens nothing.
+     */
+    private fun openMessageList(context: Context, msgType: String) {
+        val listActivity: Class<*> = when (msgType) {
+            "10" -> SystemMessageActivity::class.java
+            "14" -> SubscribeMessageActivity::class.java
+            "15" -> ActiveMessageActivity::class.java
+            else -> return
+        }
+        launchScreen(context, Intent(context, listActivity))
     }
 
     /**
@@ -124,8 +144,7 @@
         intent.putExtra("title", title)
         intent.putExtra("linkUrl", linkUrl)
         intent.putExtra("needTitleBar", needTitleBar)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     /**
@@ -145,6 +164,15 @@
         intent.putExtra("linkUrl", linkUrl)
         intent.putExtra("needTitleBar", needTitleBar)
         intent.putExtra("isHasTitle", hasTitle)
+        launchScreen(context, intent)
+    }
+
+    /**
+     * Starts a screen with the flags shared by every push target.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP closes the activities
+        // above an existing instance of the screen in the task instead of stacking another.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
